The server API interface scatters every endpoint path and the employee id query parameter name as bare string literals across its annotations. The `employeeID` name is typed out twice, once for the lookup and once for logout, so the two could silently drift apart. There is also no single place to review or compare the full set of server routes. I want all paths and the shared parameter name declared once, in one spot, and every method to refer to them. The requests sent to the server must stay byte-for-byte the same.

The interface is a plain Retrofit service description. Each method carries an HTTP annotation whose value is a string literal naming a path relative to the client's base URL: "employeeLogin", "store_complaints", "getEmployeeById", "employeeLogout", six list endpoints, "appDataInsert" and "employees". The two employee methods additionally annotate their argument with @Query("employeeID"). Nothing connects these strings to each other. They are just literals sitting on annotations.

That is the awkwardness. The query parameter name "employeeID" is duplicated between getEmployeeById and logout. Both currently use the same spelling, with the capital "ID". If someone later touches one of them, the other can go out of step without any compiler help. The paths are also spread through the body of the interface, mixed in with javadoc. Someone who wants the whole route table, for example to compare it with the server, has to read every method.

The simplest cure is to declare the names once at the top of the interface as constants, then point every annotation at them. Annotation element values must be compile-time constants. A field in an interface is implicitly public static final, and when it is initialised with a string literal it is such a constant. So `@POST(PATH_LOGIN)` and `@Query(PARAM_EMPLOYEE_ID)` compile and mean exactly what the literals meant. Retrofit builds its proxy from the declared methods and their annotations. It reads the resolved annotation values, so it should not care that the value came from a field rather than a literal. Extra fields on the interface are probably ignored by its service validation, which looks at methods.

I considered other shapes the code might suggest. The six list endpoints all look alike, so one could collapse them into a single generic method taking a dynamic URL. That would throw away the typed response lists that CharterRepository, NoticeRepository, SliderRepository and the others rely on. It would also change their call sites, so it is out. A separate constants class is possible, but it would pull the routes away from the only place that uses them. Keeping them inside the interface means the route table and the methods live together, and callers that want a path can reach it through the interface name. I keep every method name, parameter and return type unchanged, so calls like api.getEmployeeById(username), api.logout(employeeId) and apiService.uploadAppData(uploadRequest).enqueue(...) compile and behave as before.

The constant values have to be exact copies of today's literals. That includes the underscore in "store_complaints", the lowercase "sliderimages" and the mixed case of "getEmployeeById", "appDataInsert" and "employeeID". The server rests on these, and any change would be a protocol change rather than a refactor. I group the path constants roughly by concern: employee session and lookup, complaints and upload, then the read-only content lists. The parameter name gets a short javadoc, since it is the one value genuinely shared by two methods.

The header comment currently says each method maps to a path relative to the client's base URL. That stays true, but it should now say that those paths are the constants declared at the top, so the comment keeps describing the file. The javadoc on getEmployeeById mentions "the employeeID query parameter" and is still accurate, because the constant holds exactly that string. The note about Retrofit omitting the parameter when the value is null is untouched and still holds.

An example makes this concrete. Today getEmployeeById("42") produces a GET to getEmployeeById?employeeID=42 against the base URL. With the constants in place, the annotation resolves to PATH_EMPLOYEE_BY_ID, which is "getEmployeeById", and the query name resolves to PARAM_EMPLOYEE_ID, which is "employeeID". The request is the same GET to getEmployeeById?employeeID=42. Likewise logout(null) today sends a POST to employeeLogout with no query string and no body, and it does exactly that afterwards. getNotices() still issues GET notices and still returns a Call of a list of NoticeResponse.

A test should pin this down. The simplest check asserts that each constant equals the literal the server expects, which guards against someone "tidying" a spelling. A stronger one builds the service against a mock web server and, for each method, records the request method, the encoded path and the query string. Those should come out as POST employeeLogin, POST store_complaints, GET getEmployeeById?employeeID=42, POST employeeLogout?employeeID=42, POST appDataInsert and GET for the remaining six list routes plus employees.

The work stays within the interface itself. Callers need no change and no imports move, because the constants live in the same type as the annotations that use them and need no qualification there.

@@ -1,8 +1,8 @@
 /*
- * Retrofit service interface for the app's server. Each method maps to a path relative to the
- * client's base URL: GET for reading lists and single records, POST for login, logout, complaints
- * and the bulk upload. Every method returns an unexecuted Call, and the caller chooses to run it
- * with execute or enqueue.
+ * Retrofit service interface for the app's server. Each method maps to one of the path constants
+ * declared at the top of the interface, relative to the client's base URL: GET for reading lists
+ * and single records, POST for login, logout, complaints and the bulk upload. Every method returns
+ * an unexecuted Call, and the caller chooses to run it with execute or enqueue.
  */
 package app.data.remote;
 
@@ -32,52 +32,72 @@
 public interface NagarpalikaApi {
 
     /**
+     * Name of the query parameter that carries an employee's id on the lookup and logout requests.
+     */
+    String PARAM_EMPLOYEE_ID = "employeeID";
+
+    String PATH_LOGIN = "employeeLogin";
+    String PATH_LOGOUT = "employeeLogout";
+    String PATH_EMPLOYEE_BY_ID = "getEmployeeById";
+    String PATH_EMPLOYEES = "employees";
+
+    String PATH_STORE_COMPLAINTS = "store_complaints";
+    String PATH_APP_DATA_INSERT = "appDataInsert";
+
+    String PATH_SLIDER_IMAGES = "sliderimages";
+    String PATH_PROGRAMS = "programs";
+    String PATH_NOTICES = "notices";
+    String PATH_EMERGENCIES = "emergencies";
+    String PATH_DOWNLOADS = "downloads";
+    String PATH_CHARTERS = "charters";
+
+    /**
      * The request object is serialized by the client's converter and sent as the POST body.
      */
-    @POST("employeeLogin")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    @POST("store_complaints")
+    @POST(PATH_STORE_COMPLAINTS)
     Call<String> storeComplaints(@Body Complain complain);
 
     /**
      * The id is sent as the employeeID query parameter; Retrofit leaves the parameter out when the
      * value is null.
      */
-    @GET("getEmployeeById")
-    Call<EmployeeDataResponse> getEmployeeById(@Query("employeeID") String employeeID);
+    @GET(PATH_EMPLOYEE_BY_ID)
+    Call<EmployeeDataResponse> getEmployeeById(@Query(PARAM_EMPLOYEE_ID) String employeeID);
 
     /**
      * No body is sent; the id goes in the query string, and Void means any response body is
      * discarded.
      */
-    @POST("employeeLogout")
-    Call<Void> logout(@Query("employeeID") String employeeID);
+    @POST(PATH_LOGOUT)
+    Call<Void> logout(@Query(PARAM_EMPLOYEE_ID) String employeeID);
 
-    @GET("sliderimages")
+    @GET(PATH_SLIDER_IMAGES)
     Call<List<SliderResponse>> getSliderImages();
 
-    @GET("programs")
+    @GET(PATH_PROGRAMS)
     Call<List<ProgramsReponse>> getPrograms();
 
-    @GET("notices")
+    @GET(PATH_NOTICES)
     Call<List<NoticeResponse>> getNotices();
 
-    @GET("emergencies")
+    @GET(PATH_EMERGENCIES)
     Call<List<EmergencyContactResponse>> getEmergencies();
 
-    @GET("downloads")
+    @GET(PATH_DOWNLOADS)
     Call<List<DocumentResponse>> getDownloads();
 
-    @GET("charters")
+    @GET(PATH_CHARTERS)
     Call<List<CharterResponse>> getCharters();
 
     /**
      * Sends every form and its members in a single request.
      */
-    @POST("appDataInsert")
+    @POST(PATH_APP_DATA_INSERT)
     Call<UploadResponse> uploadAppData(@Body AppDataUploadRequest appDataUploadRequest);
 
-    @GET("employees")
+    @GET(PATH_EMPLOYEES)
     Call<List<EmployeeResponse>> getEmployees();
 }
